The subcategory list always shows every entry, so a category with many children fills the screen and pushes everything else away. A screen should be able to limit the list to its first few subcategories, open it up to the full set and close it again, and find out whether there is anything to open. Screens that ask for no limit must keep showing all rows as they do today.

The row count comes straight from the backing list: `getCount()` returns `shiList.size()`, or zero when the list is null. There is no state between the list and the view, so whoever owns the adapter has only one way to show fewer subcategories, which is to hand over a shorter list. What is missing is a notion of a shortened view that belongs to the adapter itself.

Cutting the list in the caller is the obvious alternative, but it fits badly. The adapter receives its list through the constructor and keeps that reference, so each toggle would need either a fresh adapter or changes to the shared list itself. A `subList` view is also fragile if the parent list is later refilled. Limiting the count here is simpler: the visible rows are always a prefix of `shiList`, so position 0 is still the first subcategory and no index has to be translated anywhere else.

I want two independent pieces of state: how many rows the closed list shows, and whether it is open. A limit of 0 means no limit and is the initial value, so `ScFenLeiFragment`, which builds the adapter from an activity and a child list, gets the same count as now without touching its code. Both setters call `notifyDataSetChanged()`, because a list view expects to be told when the adapter's count changes. They return early when the value is the same, which avoids a pointless rebind of rows. `isCollapsible()` answers whether the limit really hides something, so a screen can decide whether to offer a toggle; it deliberately ignores the open state, since an open list still needs a way to close.

With 20 subcategories, the present code reports 20 rows whatever the screen wants. With a limit of 6 the new code reports 6, then 20 after `setExpanded(true)`, then 6 again after `setExpanded(false)`. With 4 subcategories and the same limit it reports 4 and `isCollapsible()` is false, so no useless toggle appears. Exactly 6 entries also count as not collapsible, because the comparison is strict. The check reads the list's size each time it is asked, so a list that grows later is judged by its current length.

A null list has to stay at zero even with a limit set, which is why `isCollapsible()` tests for null before asking for the size. A negative limit behaves like 0, as only positive values restrict anything. Tests should pin the default count, the null list with a limit, sizes just below, at and above the limit, and the open and close round trip. An observer on the adapter should also see one notification for a changed value and none for a repeated one.

@@ -23,6 +23,9 @@
 public class ScFenLeiChildAdapter extends BaseAdapter {
     private Context context;
     private List<AllCategoriesChildBean> shiList;
+    // Number of rows shown while collapsed; 0 or less means no limit.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public ScFenLeiChildAdapter(Context context, List<AllCategoriesChildBean> shiList) {
         this.context = context;
@@ -31,8 +34,38 @@
 
     @Override
     public int getCount() {
+        // The visible rows are the first ones of shiList, so positions need no translation.
+        if (isCollapsible() && !expanded) {
+            return collapsedCount;
+        }
         // A null list reports zero rows.
         return shiList != null ? shiList.size() : 0;
+    }
+
+    /**
+     * Limits the list to its first rows until it is expanded; 0 or less shows all rows.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (this.collapsedCount == collapsedCount) {
+            return;
+        }
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has more rows than the limit, whether or not it is expanded now.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && shiList != null && shiList.size() > collapsedCount;
     }
 
     @Override
